The menu popup on the visa home screen does not close when it should. After an entry is chosen it stays open, so it is still covering the page when the user comes back. It can also still be open when the screen is destroyed or its configuration changes. Its position is wrong too whenever the content's natural width differs from the window's fixed width. The popup should close in all of these cases, never be open twice, and line up with the right edge of the top bar as actually displayed.

The popup is built in showPopwindow and held only in a local variable there. Once that method returns, no other method of the activity has a handle on the window. The three entries, myfavorate, askphone and degree, get the activity itself as their click listener, so the code that reacts to a choice runs in onClick, where the local is out of reach. That is the root of the first problem: the click handler could not close the popup even if it tried to.

The end of onClick confirms it. It reports the click through trackViewOnClick, calls onClickEventEnd and returns, with nothing about the popup. The entries probably lead to other screens or to the dialer, so the user leaves with the menu still open and finds it lying over the page on return. An extra tap is then needed just to get rid of a menu that has already done its job.

The same missing handle matters when the activity goes away. A popup window is attached to its activity's window, and if the activity is destroyed while the popup is showing, the platform logs a leaked window. The activity needs to close the popup itself at that point, and that again requires a reference which outlives showPopwindow.

The second problem is the position. The comment at the top of showPopwindow says the window has a fixed size of 120 by 140 dp, but the horizontal offset is computed from something else: popConvertView is measured with UNSPECIFIED specs, and that measured width is subtracted from the screen width. The content's natural width and the window's width are two different quantities. They agree only if the layout happens to want exactly 120 dp.

Take a screen 1080 px wide at density 3, where 120 dp is 360 px. If the content measures 360, xOff is 720 and the popup ends at 1080, which is the case the present comment describes. If the content measures 420, xOff becomes 660, the 360 px window ends at 1020, and a 60 px gap is left on the right. If it measures 300, xOff is 780 and the requested right edge is 1140, past the screen, so the result depends on the platform pushing the window back in.

With the new calculation the offset is topview.getWidth() minus popupWindow.getWidth(). For a bar spanning those 1080 px it is 720 in all three cases, whatever the content measures. PopupWindow.getWidth() returns the width the window was given, so the number cannot drift from the real window even if someone later changes the 120. I use the bar's width rather than the screen's because showAsDropDown counts the offset from the anchor's left edge, and the anchor is the bar.

The vertical offset has the same flaw. The code calls topview.measure with UNSPECIFIED specs and takes a quarter of the result, although the bar is already laid out when its menu button is tapped. An unconstrained measurement can differ from the displayed height: if the bar is 144 px on screen but measures 100, the overlap is 25 px instead of 36. Measuring a live view from outside its parent's layout pass also overwrites its measured size as a side effect. topview.getHeight() / 4 gives the intended quarter and touches nothing.

For closing, I keep the popup in a field, menuPopwindow, set right after it is shown. A dismiss listener on the window sets the field back to null. I prefer that to clearing it by hand in each place, because the popup can also close on its own, for instance on a touch outside or the back key, and the listener runs for those as well. The field then means one simple thing: the popup that is on screen now, or null.

An alternative is to give the entries a separate listener inside showPopwindow that dismisses the local and then forwards to onClick. That would fix the choice but not destruction, which still needs a field. One small dismissPopwindow method that does nothing when no popup is open serves every case, and the activity stays the listener for the entries as it is today.

The order inside onClick deserves care. Dismissing detaches the entry view from its window, and trackViewOnClick receives that same view. I do not know whether the analytics library looks at the view's window or parents, so I close the popup only after the click is reported and before onClickEventEnd. Everything still happens within one call on the main thread, so the user does not notice the difference.

Rotation comes in two forms. If the activity is recreated, onDestroy closes the popup, before the call to super. If the manifest lets the activity handle the change itself, which still has to be checked, it is never destroyed, and the offset was computed for the old bar width. Closing the popup in onConfigurationChanged covers that. Recomputing the position there is not worthwhile, because the new layout has not run yet at that moment, and reopening a menu takes one tap.

Opening twice is the remaining edge case. Two quick taps on the menu button can probably both arrive before the first popup takes over input, and the field could then remember only the second window. Calling dismissPopwindow at the start of showPopwindow guarantees that at most one is open. When none is open, the call has no effect.

Around this, the DisplayMetrics import loses its only purpose and goes, and Configuration is needed instead. The class comment should say when the popup closes. Nothing that other code relies on changes: VisaInfoDetailActivity passes this class to a login dialog and HotCountryItemAdapter casts its context to it, and both keep working because the class and its existing members stay as they are.

A test should open the menu, click each of the three entries in turn, and check that the window is no longer showing and that the field is null afterwards. Others should destroy the activity and deliver a configuration change with the menu open, and expect the same. For the position, a case where the content's natural width differs from 120 dp is the important one: the popup's right edge must match the bar's right edge, and the overlap must be a quarter of the bar's laid-out height.

@@ -5,14 +5,15 @@
  * the very top, and coupon dialog data is fetched unless the intent turns this off. The first
  * onResume starts the monthly-deals request and sets the default banner image, which relies on
  * initWidget having already created advFragment. The menu button opens a small popup whose three
- * entries are handled by onClick.
+ * entries are handled by onClick. At most one popup is open at a time. It closes when an entry is
+ * chosen, when the configuration changes and when the activity is destroyed.
  */
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
 	 * Makes the onResume block run once per activity instance, not on every return to the screen.
 	 */
 	boolean isFirst = true;
+	/**
+	 * The menu popup while it is on screen, otherwise null.
+	 */
+	PopupWindow menuPopwindow;
 
 	@Override
 	public void initWidget() {
@@ -164,6 +169,21 @@
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The popup was placed for the old width of the top bar, and the new layout has not run
+		// yet, so it is closed rather than moved.
+		dismissPopwindow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window and must not outlive it.
+		dismissPopwindow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化signbar
 	 */
@@ -205,6 +225,9 @@
 	 * 右上角按钮弹出的popupwindow
 	 */
 	private void showPopwindow() {
+		// Two quick taps on the menu button must not leave two popups open, since only the last
+		// one would be remembered.
+		dismissPopwindow();
 		View popConvertView = View.inflate(VisaMainActivity.this,
 				R.layout.visa_main_showpopwindow_layout, null);
 		// A fixed size of 120 by 140 dp, converted to pixels for the current screen density.
@@ -230,32 +253,15 @@
 				return false;
 			}
 		});
-		// 获取屏幕的宽和高
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-
-		// 获取自定义布局的宽
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		popConvertView.measure(w, h);
-		int measureWidth = popConvertView.getMeasuredWidth();
-		// If the screen is 1080 px wide and the popup measures 360 px, then xOff is 720. When the
-		// bar starts at x 0, this puts the popup flush against the right edge.
-		int xOff = screenWidth - measureWidth; // xoff是相对于锚点的偏移,负左正右
-
-		int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int titleHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		topview.measure(titleWidthSpec, titleHeightSpec);
-		int titlemeasureHeight = topview.getMeasuredHeight();
-		// A quarter of the bar's height. A 160 px bar gives 40, so the popup is raised 40 px and
-		// overlaps the bar's bottom edge.
-		titlemeasureHeight = titlemeasureHeight / 4;
-		popupWindow.showAsDropDown(topview, xOff, -titlemeasureHeight);
+		// Runs however the popup is closed, so the field never keeps a window that is gone.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menuPopwindow = null;
+			}
+		});
+		showBelowTopView(popupWindow);
+		menuPopwindow = popupWindow;
 
 		// 控件初始化
 		LinearLayout myfavorate = (LinearLayout) popConvertView
@@ -269,6 +275,29 @@
 		myfavorate.setOnClickListener(this);
 		askphone.setOnClickListener(this);
 		degree.setOnClickListener(this);
+	}
+
+	/***
+	 * Shows the popup under the top bar, with its right edge on the bar's right edge.
+	 */
+	private void showBelowTopView(PopupWindow popupWindow) {
+		// The width is the one the window was created with, not the natural width of its content,
+		// which may differ. If the bar is 1080 px wide and the window 360 px, then xOff is 720.
+		int xOff = topview.getWidth() - popupWindow.getWidth(); // xoff是相对于锚点的偏移,负左正右
+		// A quarter of the bar's height as laid out on screen. A 160 px bar gives 40, so the popup
+		// is raised 40 px and overlaps the bar's bottom edge.
+		int overlap = topview.getHeight() / 4;
+		popupWindow.showAsDropDown(topview, xOff, -overlap);
+	}
+
+	/***
+	 * Closes the menu popup, or does nothing when it is not open.
+	 */
+	private void dismissPopwindow() {
+		if (menuPopwindow != null) {
+			// The dismiss listener clears the field.
+			menuPopwindow.dismiss();
+		}
 	}
 
 	@Override
@@ -303,6 +332,9 @@
 
 		// Reports the click to the analytics SDK after the click has been handled.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// Closed only now, so that the chosen entry is still attached to its window while the
+		// click is handled and reported.
+		dismissPopwindow();
 		MethodInfo.onClickEventEnd();
 	}
 
